On the individual test analysis screen, the code that loads and orders the student list repeats itself. Each summary card spells out the colours of all three cards. The two score orderings each carry their own comparison and their own teacher and admin analytics events. Both ways that loading scores can fail repeat the same reset and message. A change to any of these has to be made in several spots, and a missed one goes unnoticed. State each of them once. Users should see the same colours, list order and messages, and analytics should receive exactly the same events.

The screen has three summary cards, and tapping one does four things: highlight that card, turn the other two white, record the mode in AnalysisType and call changeSwitch. In onClick this is written out in full for cv_completed, cv_lowest and cv_highest. That makes five statements per card and nine colour assignments in total, of which only three say anything specific to the tapped card. The remaining six are the same white lookup through ContextCompat.

The cost shows when something changes. If a fourth card arrives or the unselected colour becomes something else, every case has to be touched, and forgetting one leaves two cards highlighted at the same time. The compiler cannot catch that. The branches do not even list the cards in the same order as the cases, so checking them by eye takes more care than it should.

The score orderings in changeSwitch have the same trouble. The lowest and highest branches each hold an if and else-if on role_role_id with a complete event builder in each arm, so there are four builders in all. The category is always "Analysis", and the action differs only in the leading word, Teacher or Admin, and in the direction, "lowest to highest" or "highest to lowest". After that each branch defines an anonymous Comparator that parses score from both rows with Double.valueOf and compares them, and the only difference is a minus sign.

The third repetition is in getScores. A missing response body and a failed request both replace arrayListmap with an empty list, hide progress_bar and show "There was some error in loading scores." The three statements are identical. They belong together because they describe a single state, a load that gave no rows, and a later change to that state should not need to be made twice.

For the cards I want one method that takes the chosen card and its mode. It goes over the three cards, gives the chosen one getVariantTwoColor() and the others white, then sets AnalysisType and calls changeSwitch. Comparing by reference is right here, because onClick passes the very fields the loop goes over. Each card still gets exactly one setBackgroundColor call per tap, and the mode is still recorded before the list is re-sorted, which matters because changeSwitch reads AnalysisType.

I do consider making AnalysisType an enum that knows its card and its direction. It would tidy the string comparisons, but the field is package-visible and holds plain strings, so other code in the package could probably read or assign it. That is a larger change than this repetition calls for. The strings "completed", "lowest" and "highest" therefore stay as they are, and changeSwitch keeps its signature and its branching.

For the events, one private method takes the direction and works out the role word. Role "3.0" gives Teacher, "4.0" gives Admin, and any other value returns without sending, just as the current if and else-if sends nothing when neither matches. The full action text is then assembled from the role word, the direction and the fixed wording. Analytics reports probably group by this text, so it has to match character for character. For role "4.0" and the highest card, today's literal is "Admin clicked for highest to lowest marks in individual test/homework", and the assembled string is the same.

Assembling the text has one drawback: a search for the whole sentence no longer finds it in the source. I accept that, because the fixed parts remain searchable and the four texts can no longer drift apart. The event still goes out before the sort, so if the sort were to fail the event would already have been sent, as it is now.

For the ordering, a single comparator holds the ascending comparison by the numeric value of score. The lowest branch uses it directly, and the highest branch wraps it in Collections.reverseOrder, which calls it with the arguments swapped. Double.compare gives opposite signs when its arguments are swapped and zero both ways for equal values, so this produces the same answers as the minus sign does today. Scores of "9.0", "3.0" and "5.0" come out as 3.0, 5.0, 9.0 in the lowest mode and 9.0, 5.0, 3.0 in the highest mode, before and after.

It is tempting to sort ascending and then call Collections.reverse, but that changes the order of ties. Take Ben with "5.0", Cara with "5.0" and ali with "9.0", in that order. The present highest branch gives ali, Ben, Cara, because Collections.sort is stable and the two equal rows keep their places. Sorting ascending and reversing the result gives ali, Cara, Ben. With reverseOrder the sort itself stays stable and the comparison of Ben with Cara is still zero, so the result remains ali, Ben, Cara.

The comparator can be a static constant because it uses only the two maps it receives and nothing from the activity. I write it as an anonymous class rather than a lambda, since that is how the present code writes its comparators and listeners, and it needs no new import. It does not soften bad data either. A score text that Double.valueOf cannot parse throws from the comparison today, and it will go on doing so. Deciding where such rows belong is a question of behaviour and should not slip in with a tidy-up.

For the load failures, a small private method resets the list, hides the spinner and shows the message, and both callbacks call it. The early return after the missing-body check has to stay in onResponse, since a shared method cannot leave its caller. Without it, the code would go on to call getResult on a null response. The comments explaining each case also stay beside the conditions they describe.

One comment needs mending. Where init chooses the screen name, a note says that the same role split decides the event wording in changeSwitch. Once that wording is built in its own method, the note should point there. The screen names themselves are left alone, since they are a different kind of hit with different wording.

A test should pin down the visible results rather than the structure. It would check that tapping each card highlights only that card, and that both score orders come out as above, including the tie between Ben and Cara. It would also check the exact action text for each role and direction, with nothing sent for an unknown role. Finally, a missing body and a failed request should each leave an empty list, a hidden spinner and one message. The known caller, which opens this screen from an Intent, is not affected, as no extra and no existing method signature changes.

@@ -67,6 +67,16 @@
 
 public class ActivityIndividualTestAnalysis extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Orders student rows by the numeric value of score, lowest first.
+     */
+    private static final Comparator<Map<String, String>> BY_SCORE = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> o1, Map<String, String> o2) {
+            return Double.compare(Double.valueOf(o1.get("score")), Double.valueOf(o2.get("score")));
+        }
+    };
+
     RecyclerView rv_students;
     TextView tv_lowest, tv_highest, tv_completed;
     LinearLayout cv_lowest, cv_completed, cv_highest;
@@ -120,7 +130,7 @@
         mTracker = application.getDefaultTracker();
 
         // Role "3.0" is labelled as the teacher screen and "4.0" as the admin screen. The same
-        // split decides the analytics event wording in changeSwitch.
+        // split decides the analytics event wording in sendSortEvent.
         if (role_role_id.equals("3.0")) {
             mTracker.setScreenName("Individual test/homework analysis screen in teacher");
         } else if (role_role_id.equals("4.0")) {
@@ -354,9 +364,7 @@
                 // With no body, the list is left empty and changeSwitch is not called. No adapter
                 // is attached, so the list stays blank.
                 if (classSubjectResponse == null) {
-                    arrayListmap = new ArrayList<Map<String, String>>();
-                    progress_bar.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "There was some error in loading scores.", Toast.LENGTH_SHORT).show();
+                    showScoresError();
                     return;
                 }
 
@@ -417,11 +425,18 @@
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 // On a failed request the list is reset to empty and the spinner hidden. No retry
                 // is made.
-                arrayListmap = new ArrayList<Map<String, String>>();
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "There was some error in loading scores.", Toast.LENGTH_SHORT).show();
+                showScoresError();
             }
         });
+    }
+
+    /**
+     * Leaves the list empty, hides the spinner and tells the user that no scores were loaded.
+     */
+    private void showScoresError() {
+        arrayListmap = new ArrayList<Map<String, String>>();
+        progress_bar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "There was some error in loading scores.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -441,26 +456,14 @@
                 break;
 
             case R.id.cv_completed:
-                cv_completed.setBackgroundColor(getVariantTwoColor());
-                cv_highest.setBackgroundColor(ContextCompat.getColor(ActivityIndividualTestAnalysis.this, R.color.white));
-                cv_lowest.setBackgroundColor(ContextCompat.getColor(ActivityIndividualTestAnalysis.this, R.color.white));
-                AnalysisType = "completed";
-                changeSwitch();
+                selectAnalysisType(cv_completed, "completed");
                 break;
 
             case R.id.cv_lowest:
-                cv_completed.setBackgroundColor(ContextCompat.getColor(ActivityIndividualTestAnalysis.this, R.color.white));
-                cv_highest.setBackgroundColor(ContextCompat.getColor(ActivityIndividualTestAnalysis.this, R.color.white));
-                cv_lowest.setBackgroundColor(getVariantTwoColor());
-                AnalysisType = "lowest";
-                changeSwitch();
+                selectAnalysisType(cv_lowest, "lowest");
                 break;
             case R.id.cv_highest:
-                cv_completed.setBackgroundColor(ContextCompat.getColor(ActivityIndividualTestAnalysis.this, R.color.white));
-                cv_highest.setBackgroundColor(getVariantTwoColor());
-                cv_lowest.setBackgroundColor(ContextCompat.getColor(ActivityIndividualTestAnalysis.this, R.color.white));
-                AnalysisType = "highest";
-                changeSwitch();
+                selectAnalysisType(cv_highest, "highest");
                 break;
 
             default:
@@ -468,6 +471,39 @@
         }
     }
 
+    /**
+     * Highlights selectedCard, turns the other summary cards white, records the mode and re-sorts
+     * the list. The mode must be set before changeSwitch, which reads it.
+     */
+    private void selectAnalysisType(LinearLayout selectedCard, String analysisType) {
+        int white = ContextCompat.getColor(this, R.color.white);
+        for (LinearLayout card : new LinearLayout[]{cv_completed, cv_lowest, cv_highest}) {
+            card.setBackgroundColor(card == selectedCard ? getVariantTwoColor() : white);
+        }
+        AnalysisType = analysisType;
+        changeSwitch();
+    }
+
+    /**
+     * Reports a score sort to analytics, worded for the teacher ("3.0") or admin ("4.0") role. Any
+     * other role sends nothing.
+     */
+    private void sendSortEvent(String direction) {
+        String role;
+        if (role_role_id.equals("3.0")) {
+            role = "Teacher";
+        } else if (role_role_id.equals("4.0")) {
+            role = "Admin";
+        } else {
+            return;
+        }
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Analysis")
+                .setAction(role + " clicked for " + direction + " marks in individual test/homework")
+                .build());
+    }
+
 
     /**
      * Re-orders arrayListmap for the current AnalysisType and rebuilds the adapter over it.
@@ -477,50 +513,19 @@
 
         if (AnalysisType.equals("lowest")) {
 
-            if (role_role_id.equals("3.0")) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Analysis")
-                        .setAction("Teacher clicked for lowest to highest marks in individual test/homework")
-                        .build());
-            } else if (role_role_id.equals("4.0")) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Analysis")
-                        .setAction("Admin clicked for lowest to highest marks in individual test/homework")
-                        .build());
-            }
+            sendSortEvent("lowest to highest");
 
             // Sorts in ascending order by the numeric value of score. For example, "9.0", "3.0"
             // and "5.0" become 3.0, 5.0, 9.0.
-            Collections.sort(arrayListmap, new Comparator<Map<String, String>>() {
-                @Override
-                public int compare(Map<String, String> o1, Map<String, String> o2) {
-                    return Double.compare(Double.valueOf(o1.get("score")), Double.valueOf(o2.get("score")));
-                }
-            });
+            Collections.sort(arrayListmap, BY_SCORE);
 
         } else if (AnalysisType.equals("highest")) {
 
-
-            if (role_role_id.equals("3.0")) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Analysis")
-                        .setAction("Teacher clicked for highest to lowest marks in individual test/homework")
-                        .build());
-            } else if (role_role_id.equals("4.0")) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Analysis")
-                        .setAction("Admin clicked for highest to lowest marks in individual test/homework")
-                        .build());
-            }
-
-            Collections.sort(arrayListmap, new Comparator<Map<String, String>>() {
-                @Override
-                public int compare(Map<String, String> o1, Map<String, String> o2) {
-                    // Negating the comparison sorts in descending order, so the same scores become
-                    // 9.0, 5.0, 3.0.
-                    return -Double.compare(Double.valueOf(o1.get("score")), Double.valueOf(o2.get("score")));
-                }
-            });
+            sendSortEvent("highest to lowest");
+
+            // Reversing the comparator sorts in descending order, so the same scores become 9.0,
+            // 5.0, 3.0. Rows with equal scores keep their current order.
+            Collections.sort(arrayListmap, Collections.reverseOrder(BY_SCORE));
 
         } else if (AnalysisType.equals("completed")) {
 
